A red packet row in the chat can show the wrong packet. When a message reaches this row without a red packet attachment, the row keeps whatever it showed for the message it was bound to before. That includes the side (received or sent), the blessing, the name and the action label, so the user sees another message's packet. A tap on it then does nothing. Such a row should always reflect its own message: the correct side for its direction, the default name and no blessing. Reading the attachment should also be consistent between display and tap.

Today `bindContentView` starts by checking `message.getAttachment() == null` and returns at once if so. Everything after that check is skipped: the visibility of `briRev` and `briSend`, and the texts of the blessing, name and action label on both sides. This holder sits in a recycler adapter, so the views it binds to have usually shown some other message before. An early return does not leave the row blank. It leaves the previous message's packet on screen.

Here is a concrete case. A row last showed a sent packet titled "新年快乐" with a blessing. It is then reused for a received message whose attachment is null. Under the present lines the row still shows the send group with "新年快乐", that blessing and "查看红包". This is wrong in both direction and content. `onItemClick` does run, but it sees a null attachment and returns, so the tap that looks meaningful does nothing. Under the new lines the same message shows the receive group, title "红包", an empty blessing and "领取红包". That is what the row would show for a packet with no title and no content, and the tap still does nothing.

The cause is that binding is treated as optional when the data is missing. A recycled view needs the opposite: every view the holder owns must be set on every bind. So I stop returning early. Instead I derive the content and title once, with null standing in for the missing content and the existing "红包" fallback for the title, and then run the same visibility and text code for both cases. The title rule for a present attachment stays exactly as it is: an empty title still falls back to "红包", and a non-empty one is shown unchanged.

An alternative the code suggests is to hide both groups when there is no attachment. That would leave an empty bubble whose side no longer matches the message's direction, which is odd in a chat. Another alternative is to only clear the texts but keep the early return. That would still leave the visibility of the previous message. Running the normal path with default values is the smallest way to make the row consistent. It also keeps the layout the user already knows for packets without a title.

Both methods cast `message.getAttachment()` straight to `RedPacketAttachment`. The holder is registered for `RedPacketAttachment`, so another attachment type is unlikely. Still, the two places decide independently what counts as "no packet", and `bindContentView` casts without looking at the type. I am adding a small private accessor that returns the attachment only when it is a `RedPacketAttachment` and null otherwise. Both `bindContentView` and `onItemClick` use it, so display and tap agree on when there is a packet. The existing checks in `onItemClick` stay: empty `getRpId()` and a context that is not an `Activity` still make the tap a no-op. When a packet is present, the arguments passed to `RpDetailActivity.start` are unchanged.

A null content now goes through `setText(null)`. For a present attachment with null content, that is exactly what happens today, since `attachment.getContent()` is passed straight through. A TextView shows nothing for it, so no special case is needed. I only set the texts of the visible side, as before. The hidden side is `GONE`, and its texts are overwritten whenever it becomes visible again, because every bind sets all three texts of whichever side it shows.

The class comment describes what the row shows, so I extend it to say that a message without a packet shows the default name, no blessing, and does nothing on tap. I also put a short comment where the early return used to be, explaining why the method must not bail out. Otherwise someone may bring the shortcut back later.

Nothing outside this holder changes. The constructor and the overridden methods keep their signatures, so the registration with `NimUIKit.registerMsgItemViewHolder` still works as before. The `fromKey` constants and the values handed to the detail activity are untouched.

A test should bind the holder first to a sent message with a titled packet and then to a received message with a null attachment. It should check that `briRev` is visible, `briSend` is gone, the receive name reads "红包", the blessing is empty and the label reads "领取红包". A second case should bind a packet with an empty title and check the "红包" fallback still applies. A third should confirm that a tap on the null-attachment row starts no activity.

@@ -15,7 +15,9 @@
 /**
  * A red packet in the chat: its blessing, name and what a tap does, on the received (bri_rev) or
  * sent (bri_send) side. A tap opens the packet's detail in the red-packet library for the
- * logged-in doctor; the library's server decides what the doctor may see.
+ * logged-in doctor; the library's server decides what the doctor may see. A message that carries
+ * no packet still shows the side of its direction, with the default name and no blessing, and a
+ * tap on it does nothing.
  */
 public class MsgViewHolderRedPacket extends MsgViewHolderBase {
     /** fromKey of RpDetailActivity: 1 the sender looks at his packet, 2 a receiver at the one he got. */
@@ -26,6 +28,12 @@
 
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /** The packet this row shows, or null when the message carries none. */
+    private RedPacketAttachment getRedPacket() {
+        return message.getAttachment() instanceof RedPacketAttachment
+                ? (RedPacketAttachment) message.getAttachment() : null;
     }
 
     @Override
@@ -41,20 +49,20 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null) {
-            return;
-        }
-        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
-        String title = TextUtils.isEmpty(attachment.getTitle()) ? "红包" : attachment.getTitle();
+        // the row may have shown another message before: set its side and texts even without a packet
+        RedPacketAttachment attachment = getRedPacket();
+        String content = attachment == null ? null : attachment.getContent();
+        String title = attachment == null || TextUtils.isEmpty(attachment.getTitle())
+                ? "红包" : attachment.getTitle();
         boolean received = isReceivedMessage();
         binding.briRev.setVisibility(received ? View.VISIBLE : View.GONE);
         binding.briSend.setVisibility(received ? View.GONE : View.VISIBLE);
         if (received) {
-            binding.tvBriMessRev.setText(attachment.getContent());
+            binding.tvBriMessRev.setText(content);
             binding.tvBriNameRev.setText(title);
             binding.tvBriTargetRev.setText("领取红包");
         } else {
-            binding.tvBriMessSend.setText(attachment.getContent());
+            binding.tvBriMessSend.setText(content);
             binding.tvBriNameSend.setText(title);
             binding.tvBriTargetSend.setText("查看红包");
         }
@@ -62,7 +70,7 @@
 
     @Override
     protected void onItemClick() {
-        RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        RedPacketAttachment attachment = getRedPacket();
         if (attachment == null || TextUtils.isEmpty(attachment.getRpId()) || !(context instanceof Activity)) {
             return;
         }
